The middle area of the update notice is a bare WebView. While the notice page is loading, the player sees an empty white box with nothing to show that anything is happening. If the page cannot be fetched, for example when offline, the box shows the WebView's own error page or stays blank, and there is no way to try again short of reopening the dialog. A forced update then offers only a store button under an unexplained empty panel.

The panel should show a loading indicator until the page is ready. On failure it should show a short message in place of the page. Tapping that message should load the notice again.

Today addContent builds a WebView sized to the content area. It sets JavaScript, zoom and viewport options, calls loadUrl with the url given to the constructor, and only then installs a WebViewClient. That client overrides nothing except shouldOverrideUrlLoading, and only to return the base result. Nothing watches the page lifecycle. The panel has no idea whether the page is loading, has loaded, or has failed. Whatever the WebView draws on its own is what the player gets.

That is the gap I want to close. The notice is fetched over the network, and the dialog it lives in gates login: the optional case leads to dispatchLogin and the forced case leads only to the store. An empty or broken middle area makes the panel look half built. In the forced case the player has no hint why they must update and no way to fetch the explanation again. The fix belongs in this class, because it owns the WebView and the layout of the area the WebView fills.

The WebViewClient is the natural hook, since one is already installed. I add three callbacks. onPageStarted shows a spinner. onReceivedError marks the load as failed and shows an error message. onPageFinished either reveals the page or, if the load failed, keeps the error message up. I use the four-argument onReceivedError, which the platform calls for main-frame failures only. A missing image inside an otherwise fine page therefore does not flip the whole panel into the error state. That form is deprecated on newer APIs but still called, and the class already leans on setBackgroundDrawable, so it fits the file's level.

The failure state is held in a boolean field, loadFailed. I considered clearing it in onPageStarted. Some WebView versions fire page-start again for their internal error page, though. If they did, the flag would reset just before onPageFinished and the error would be hidden. Instead, the flag is cleared only when this class itself starts a load, in a small startLoad method. onPageStarted only shows the spinner while no failure is recorded. onPageFinished decides between page and error from the flag alone.

The overlays are plain children of frameBound, laid over the same rectangle the WebView occupies. The spinner is a ProgressBar in indeterminate mode. The error state is a TextView with centred grey text, sized to the full content area so the whole area is a tap target. Both start GONE. I add them after the WebView so they draw above it. The order the createView comment describes, title then content then buttons, still holds, because they are added inside addContent.

Positions reuse the numbers addContent already computes. The content area is w = width − 70·scale_w wide and h = height − 255·scale_h tall, starting at 35·scale_w from the left and 120·scale_h from the top. The spinner is square and takes its side the same way the title icon does: 80 units of the scale for the short 640-unit side. I pass w and h into the two helper methods instead of recomputing them, so the overlays cannot drift from the WebView if those formulas change later.

Take a panel 900 wide and 600 tall at scale 1 in landscape. The content area is 830 by 345, placed at (35, 120). The spinner is 80 by 80 at left 35 + (830 − 80)/2 = 410 and top 120 + (345 − 80)/2 = 252, which centres it in the web area. The error text covers exactly 830 by 345 at (35, 120). Under the present lines, a failed load in this panel shows the WebView's default error page in that 830 by 345 box. Under the new lines, the WebView is made INVISIBLE and the grey message fills the box instead.

Visibility is handled by three small methods. showLoading shows the spinner and hides the message. It does not touch the WebView, so during a retry after a failure the page stays hidden under the spinner. showPage hides both overlays and makes the WebView visible. showError hides the spinner, makes the WebView INVISIBLE and shows the message. I use INVISIBLE rather than GONE for the WebView. In a RelativeLayout with explicit margins it makes no visual difference, but it keeps the WebView measured and laid out while a retry is running.

Tapping the message calls startLoad. That clears the flag, shows the spinner and loads the constructor's url again. I call loadUrl(url) rather than reload(). After a failed first load, what reload would replay is not dependable across WebView versions. This also means a failure while following a link inside the notice retries the notice itself, not the link. For an update notice that is the better place to land.

I also move loadUrl to the end of addContent, after the client is installed and the overlays exist. In practice the current order is probably harmless, since loading is asynchronous and callbacks arrive later on the UI thread. Still, the lifecycle callbacks now touch progressBar and errorView, so those fields must be set before any load can report back. The existing comment about link navigation stays true, and I keep it with the shouldOverrideUrlLoading override. I add a line explaining why the client now comes first.

The message text needs a decision. The only resource lookup this class uses is getDrawableResourceId, and I do not want to assume a string lookup exists on KNPlatformResource. So the text lives in a private constant, LOAD_ERROR_TEXT, in plain English. It is one place to change if a localized resource is wired in later. Text colour comes from Color.GRAY. The panel background is KNInitConfiguration.bgColor, whose value I do not control here, and a neutral grey probably reads on light and dark backgrounds alike.

New imports are Bitmap for the onPageStarted signature, Color, Gravity, ProgressBar and TextView. Nothing public changes. The constructor, createView, getFrameBound and getParams keep their signatures. The dialog that constructs this view, calls createView(isAsyncLogin) and passes getFrameBound and getParams to setContentView keeps working unchanged. The buttons are untouched. The class header comment gains a sentence describing the loading and error states, since it currently describes the middle area as just a WebView.

Some edge cases remain. If createView runs twice, new overlays are built alongside the new WebView. The old WebView's client reaches the fields through the outer instance, so it sees the new fields' values. So a late callback from the old WebView would toggle the new overlays and the new WebView, and an error from it would set the shared loadFailed flag. That can put the new panel in the wrong state, and cleaning up the old WebView is a separate matter. If the url is null, loadUrl behaves as it does today; I leave that alone.

A test, probably a Robolectric-style one given the Activity dependency, should pin down the following. After createView the spinner is already visible, before onPageStarted fires. Driving the client with onPageStarted then onPageFinished leaves only the WebView visible. Driving onPageStarted, onReceivedError, onPageFinished leaves the WebView INVISIBLE and the message visible. Clicking the message triggers a new load of the original url with the spinner visible. It should also check the overlay margins for a known size, such as the 900 by 600 example: spinner at (410, 252), message at (35, 120) with 830 by 345.

@@ -5,16 +5,20 @@
  * scale_w and scale_h, set once from the display in the constructor. Besides the middle area, it
  * differs in a 47-unit title inset and in a second button, shown only for optional updates, that
  * goes straight to PreLoginController.dispatchLogin. The first button always opens the store page
- * for the current app id.
+ * for the current app id. While the page loads a spinner sits over the middle area; if the page
+ * fails, a tap-to-retry message takes its place and tapping it loads the url again.
  */
 package com.ixnovio.platform.prelogin;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -22,7 +26,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnovio.platform.KNInitConfiguration;
 import com.ixnovio.platform.helper.AppHelper;
@@ -46,6 +52,17 @@
     private RelativeLayout frameBound;
     private RelativeLayout.LayoutParams frameBoundParams;
     private WebView webview;
+
+    /**
+     * Shown over the web area in place of the page when the main frame fails to load.
+     */
+    private static final String LOAD_ERROR_TEXT = "The update notice could not be loaded. Tap to retry.";
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * Set when the main frame reports an error; cleared only when this class starts a load.
+     */
+    private boolean loadFailed;
 
     /**
      * Scales are taken from the display at construction, so a later rotation needs a new instance
@@ -174,7 +191,8 @@
         webSettings.setUseWideViewPort(true);//使用宽视口
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
-        this.webview.loadUrl(url);
+        // The client and overlays are in place before the first load, so every start, error and
+        // finish of that load reaches them.
         // With a WebViewClient set, link navigations load inside this WebView; the override
         // returns the base class result, which is false.
         this.webview.setWebViewClient(new WebViewClient() {
@@ -182,8 +200,95 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showError();
+                } else {
+                    showPage();
+                }
+            }
         });
         this.frameBound.addView(webview, webviewParams);
+        addLoadingIndicator(w, h);
+        addErrorView(w, h);
+        startLoad();
+    }
+
+    private void addLoadingIndicator(int contentW, int contentH) {
+        // The spinner is square, sized on the short 640-unit side like the title icon, and centred
+        // over the web area.
+        int size = isLandscape ? (int) (80 * scale_h) : (int) (80 * scale_w);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(size, size);
+        progressParams.leftMargin = (int) (35 * scale_w) + (contentW - size) / 2;
+        progressParams.topMargin = (int) (120 * scale_h) + (contentH - size) / 2;
+
+        this.progressBar = new ProgressBar(context);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.GONE);
+        this.frameBound.addView(this.progressBar, progressParams);
+    }
+
+    private void addErrorView(int contentW, int contentH) {
+        // Covers the whole web area so any tap on it retries.
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(contentW, contentH);
+        errorParams.leftMargin = (int) (35 * scale_w);
+        errorParams.topMargin = (int) (120 * scale_h);
+
+        this.errorView = new TextView(context);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setTextColor(Color.GRAY);
+        this.errorView.setText(LOAD_ERROR_TEXT);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        this.frameBound.addView(this.errorView, errorParams);
+    }
+
+    private void startLoad() {
+        // Always loads the notice url itself, even if the failure came from a followed link.
+        this.loadFailed = false;
+        showLoading();
+        this.webview.loadUrl(url);
+    }
+
+    private void showLoading() {
+        // The web view keeps its visibility, so a retry after a failure stays blank under the spinner.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.errorView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.GONE);
+        this.webview.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        this.progressBar.setVisibility(View.GONE);
+        this.webview.setVisibility(View.INVISIBLE);
+        this.errorView.setVisibility(View.VISIBLE);
     }
 
     public void addButtons(final boolean isAsyncLogin) {
